Confirm-order line data carries a discount ratio but offers it only as a raw number, so the page can show a reduced price without saying how large the reduction is. Provide ready-made discount text in the usual 折 form, blank when no discount applies. Existing values stay unchanged.

The order line holds ratioDiscount as a nullable Double with a plain getter and setter, and its only derived use is as a factor for PriceUtil.mulPrice. The order confirmation adapter puts getShowPrice on the price view, so a shopper can see a lower figure, but no text states the discount. Any screen that wants it has to take the raw 0.8 and work out the wording itself.

The display getters already live on this class, so the label belongs beside them as getShowDiscount, with the header comment counting three derived values instead of two. The obvious shortcut is to reuse the times-ten text that feeds mulPrice, but that is a calculation factor and not something to read: 0.8 becomes 8.0, and 0.57 times ten in double arithmetic comes out as 5.699999999999999. Going through BigDecimal.valueOf and moving the decimal point one place avoids both, because it starts from the short decimal form of the Double.

With ratioDiscount at 0.8, a caller gets only the number today; the new getter gives "8折", and 0.85 gives "8.5折". A null ratio, 1.0 or anything above it means there is no reduction to announce, so the result is an empty string. I treat 0 and negative values the same way, since a label like "0折" most likely reflects an unset or bad value. Writing the range as a negated between-check also sends NaN to the empty result instead of into BigDecimal, which would reject it.

The raw getter and the price calculation are left alone, so the adapter keeps getting what it gets now. Showing the label on the page is separate work in the adapter and its layout. A test should pin 0.8, 0.85 and 0.57 to "8折", "8.5折" and "5.7折", and null, 0, 1.0 and 1.2 to the empty string.

@@ -1,9 +1,10 @@
 /*
  * Carries one line of an order being confirmed: price and amount strings, quantity, thumbnail,
- * cart item and order identifiers, and a discount ratio. Two getters derive display values from
+ * cart item and order identifiers, and a discount ratio. Three getters derive display values from
  * these fields. getSpecificationsShow parses the raw specifications text with the inherited
  * parseDataList into ProductSpecChildRes items and joins their values. getShowPrice scales
- * originPrice by ratioDiscount through PriceUtil. Monetary values stay strings and are only
+ * originPrice by ratioDiscount through PriceUtil. getShowDiscount words ratioDiscount as a
+ * label such as "8折". Monetary values stay strings and are only
  * converted inside those helpers.
  */
 package com.welvidor.app.buy.data.res.order;
@@ -12,6 +13,7 @@
 import com.welvidor.app.base.util.PriceUtil;
 import com.welvidor.app.common.data.res.product.ProductSpecChildRes;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -169,6 +171,18 @@
     }
 
     /**
+     * Discount label counted in tenths, so 0.8 gives "8折" and 0.85 gives "8.5折". The result is an
+     * empty string when ratioDiscount is null or does not lie strictly between 0 and 1, as there
+     * is no reduction to announce.
+     */
+    public String getShowDiscount() {
+        if (ratioDiscount == null || !(ratioDiscount > 0 && ratioDiscount < 1)) {
+            return "";
+        }
+        return BigDecimal.valueOf(ratioDiscount).movePointRight(1).toPlainString() + "折";
+    }
+
+    /**
      * The factor passed to PriceUtil.mulPrice is ratioDiscount times ten rendered as text, so 0.8
      * becomes "8.0". If anything throws, including the unboxing of a null ratioDiscount,
      * originPrice is returned unchanged.
